When a refresh of the followed-users list is asked for while the next page is still loading, the request is thrown away. The spinner disappears, no refresh follows, and the user has to notice this and pull again. If a refresh is already running, a second one also hides the spinner, although the list is still being fetched.

A refresh asked for during a load-more should run by itself as soon as that load-more ends, whether it succeeds or fails, with the spinner showing until then. A refresh asked for during another refresh should start nothing extra and leave the spinner on. Only one request may run at a time, and a waiting refresh should be forgotten when the view is destroyed.

loadData serves two purposes through its parameter b: true asks for the next page, and false asks for a refresh. The loading flag keeps these from overlapping. When a call arrives while loading is true, it returns early, and for a refresh it first sets swipeLayout.isRefreshing to false. The refresh is therefore dropped, and nothing records that anyone wanted it.

For a dropped load-more this is harmless, because the request that is running is either the same page or a refresh that replaces the items anyway. For a dropped refresh it is not. The user pulls down, sees the spinner, and then sees it vanish as though the refresh were done, while the request that is really running only fetches a later page. The same loss affects callers in code: FollowingRefreshListener calls fragment.loadData(false), and it gets no sign that its call did nothing.

There is a second, smaller fault in the same branch. If the running request is itself a refresh, another loadData(false) turns the spinner off although that refresh has not been answered yet. The list then changes later with no visible indication that it was still loading. So the branch has to know what kind of request is running, and the loading flag alone cannot tell it.

I add two private flags beside loading. The first, refreshing, records the kind of the current request and is set to !b at the point where loading becomes true. The second, refreshPending, remembers that a refresh was asked for during a load-more. I leave refreshing alone when a request ends, since it is only read while loading is true and every new request overwrites it. Its comment states that limit.

I considered using swipeLayout.isRefreshing instead of a new refreshing flag, but it cannot answer the question. The pull gesture turns the spinner on before loadData is called, so during a load-more a pulled refresh would look like a refresh that is already running. I also considered starting the refresh at once, next to the load-more. That would break the rule of one request at a time, and the late page could then be appended to a freshly replaced list and overwrite nextMarker with an outdated value.

Take the case where a load-more is running, so loading is true, and the user pulls to refresh. Under the present lines loadData(false) passes the outer condition because b is false, enters the loading branch, sets isRefreshing to false and returns. When the page arrives, the callback finishes with showEmptyView and nothing else happens. Under the new lines the same call sets isRefreshing to true, finds refreshing false, sets refreshPending to true and returns. When the page arrives, the callback calls showEmptyView and then runPendingRefresh, which clears refreshPending and calls loadData(false). That call now finds loading false and starts a refresh.

Now take a refresh that is running when loadData(false) is called again. Today isRefreshing becomes false straight away. With the change it is set to true, which it normally is already, and refreshPending stays false because refreshing is true. The running refresh answers both calls. I do not queue a second one, because it would fetch the same first page again directly after the first response.

The waiting refresh has to start from both callbacks, because a load-more that fails still leaves the user wanting a refresh. In the failure case the footer is set to loadError first and the refresh starts afterwards. If that refresh fails too, the footer should still offer the retry, since only a failed load-more sets that state there. In both callbacks I make the call last, after showEmptyView, so the work of the finished request is complete before the next one begins. If showEmptyView has just revealed the empty layout, the new loadData call hides it again.

On success I still let the load-more page go into the list before the refresh starts. Discarding it looks tempting, because a successful refresh replaces it soon, but if the refresh fails the user would have lost a page that was fetched correctly. Keeping it also means the list and nextMarker agree with each other whatever happens to the refresh.

runPendingRefresh relies on loading being false when it is called. The comment on loading says that both callbacks clear it, and onFail does so in its first statement. The helper clears refreshPending before it calls loadData, so a request that ends before loadData returns cannot find the flag still set and repeat itself. One pending refresh therefore leads to exactly one call, however many times a refresh was asked for in the meantime.

The lifetime of the view matters as well. onDestroyView only calls the superclass today, so a remembered refresh would outlive the view and send a request for a screen that is gone. I clear refreshPending there. If the view is created again while an old load-more is still running, the first load that ends initView meets the loading branch and is now remembered, where today it is dropped. Whether the fragment is really recreated in that way depends on its host, which still has to be checked.

The signature of loadData does not change, and neither does the constructor that FollowActivity uses, so callers compile as before. What they can notice is that loadData(false) during a load-more now leads to a request later, and that the spinner stays on. Tests should hold a load-more open, ask for a refresh twice, and check that exactly one refresh starts once the load-more succeeds, and likewise once it fails. They should also check that a refresh during a refresh starts no further request and leaves isRefreshing true, and that destroying the view before the load-more ends prevents the waiting refresh.

@@ -2,7 +2,9 @@
  * Shows a paged list of followed users with pull-to-refresh and loading more on scroll, fetched
  * through requestFollowings. initActivity must store the host activity before initView uses it to
  * build the views and the adapter, and initView ends by starting the first load. loadData allows
- * one request at a time through the loading flag. It pages with nextMarker and stops load-more
+ * one request at a time through the loading flag. A refresh asked for while a load-more runs is
+ * remembered in refreshPending and started when that load-more ends, successfully or not; any
+ * other call made during a request is dropped. It pages with nextMarker and stops load-more
  * calls once hasMore is false. Each page is written into followItems, the list given to the
  * adapter, and showEmptyView reveals the empty layout when the adapter's list is empty.
  */
@@ -46,6 +48,16 @@
      * true.
      */
     private var loading = false
+    /**
+     * Kind of the running request: true for a refresh, false for a load-more. Only meaningful
+     * while loading is true; each new request sets it again.
+     */
+    private var refreshing = false
+    /**
+     * Set when a refresh is asked for during a load-more. runPendingRefresh clears it and starts
+     * the refresh once the load-more has ended; onDestroyView clears it without starting one.
+     */
+    private var refreshPending = false
     lateinit var mActivity: FragmentActivity
     private var followItems = ArrayList<FollowItem>()
     /**
@@ -111,20 +123,31 @@
      * b selects load-more, which resumes from nextMarker and shows progress in the adapter footer,
      * or refresh when false, which ignores nextMarker, replaces the items and shows the swipe
      * spinner.
+     *
+     * While a request runs, a load-more call does nothing. A refresh call shows the swipe spinner
+     * and is either answered by the refresh already running, or started after the running
+     * load-more. Several refresh calls during one load-more lead to a single refresh.
      */
     fun loadData(b: Boolean) {
         //加载更多时需还有数据
         if (!b || hasMore) {
                 //如果正在请求
                if (loading) {
-                   // A pull-to-refresh dropped here has already shown the swipe spinner.
-                   if (!b)
-                       swipeLayout.isRefreshing = false
+                   if (!b) {
+                       // The spinner stays on until a refresh is answered: the one already
+                       // running, or the one remembered here.
+                       swipeLayout.isRefreshing = true
+                       // A running refresh fetches the same first page, so only a load-more
+                       // needs another request after it.
+                       if (!refreshing)
+                           refreshPending = true
+                   }
                    return
                }
                 // Only showEmptyView makes this visible again, after the response or failure.
                 emptyLayout.visibility = View.GONE
                 loading = true
+                refreshing = !b
                 if(!b)
                     swipeLayout.isRefreshing = true
                 val h: String
@@ -163,7 +186,9 @@
                                 recyclerView.scrollToPosition(0)
                         }
                     showEmptyView()
-
+                    // Last, so the page just received is fully applied; it stays in the list if
+                    // the refresh started here fails.
+                    runPendingRefresh()
                 }
 
                 override fun onFail(types: ServerErrorTypes?) {
@@ -175,13 +200,29 @@
                                // click retries from the same marker.
                                adapter.setLoadingState(LoadingState.loadError)
                     showEmptyView()
+                    // A failed load-more does not cancel the refresh that waited for it.
+                    runPendingRefresh()
                 }
             })
         }
     }
 
     override fun onDestroyView() {
+        // A refresh still waiting for a load-more has no view left to update.
+        refreshPending = false
         super.onDestroyView()
+    }
+
+    /**
+     * Called at the end of both callbacks, when loading is already false. Starts the refresh that
+     * was asked for during the load-more that has just ended, if there is one.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending)
+            return
+        // Cleared first, so a request that ends before loadData returns cannot start it again.
+        refreshPending = false
+        loadData(false)
     }
 
     private fun showEmptyView() {
